Touching the pager while it is still settling onto a page after a swipe goes wrong. The finger drags the page, but the running settle animation keeps overwriting the scroll each frame. When its timer expires, it snaps the page to the old target and rebuilds the pages while the finger is still down. A new touch-and-drag should take over from wherever the page currently is.

On release, setCurrentItem starts an ObjectAnimator on "scrollY" that runs for SCROLL_DURATION_MILLIS. It also posts endScrollRunnable with the same delay, and that runnable calls endScroll and refreshPages. Nothing stops either one when a new gesture begins. onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent only record downY and downScrollY. While the animation runs, every scrollTo from ACTION_MOVE fights the animator's next frame. Then the delayed runnable snaps scrollY to currentItem * height and re-windows the pages while the finger is still down. A second problem is that downScrollY is taken at the down. When the down lands on a child and the pager only intercepts later, the animator has moved scrollY in between, so the first drag frame jumps back.

I want one small private helper that removes the pending endScrollRunnable and cancels and clears scroll, so a drag owns scrollY. endScroll is not the right tool because it also snaps to the page top, which is exactly the jump I want to avoid. setCurrentItem is wrong as well, since it starts a new animation. I call the helper in two places. The first is onTouchEvent's ACTION_DOWN, which only runs when no child took the down. The second is the moment onInterceptTouchEvent decides to take over on a move. I deliberately do not stop anything on every intercepted down. A plain tap on a child never reaches onTouchEvent's ACTION_UP, so nothing would repost the runnable, and the page would be left stranded halfway between two pages.

When interception happens, I re-anchor downScrollY to getScrollY() minus (downY - event.getY()). downY stays unchanged, so the release threshold is still measured from the real start of the finger. The next move then produces exactly the current scroll for the current finger position, with no jump. Clearing scroll to null matches endScroll. It means a relayout during the drag snaps to currentItem, which is the same as a drag that began with no animation running. After the helper runs, only a call to setCurrentItem, such as the one on release, can restart the settle. ACTION_UP and ACTION_CANCEL both go through setCurrentItem, which reposts the runnable, so refreshPages still runs after the gesture. With no adapter, the helper has nothing to cancel.

Here is an example. The height is 800 and setCurrentItem(2) was called at scroll 800. At the down, downY is 500 and downScrollY is recorded as whatever the animation shows then. The pager intercepts at y 470, and suppose the animator has reached 1300 by that time. Today the next move to 460 scrolls to the stale down value plus 40, the animator overrides it the next frame, and at 250 ms the page jumps to 1600. With the change, downScrollY becomes 1300 - 30 = 1270, so y 460 gives 1310 and the animator and timer are gone. Releasing at y 440 (dy 60, above the slop) then moves to page 3.

A test should start setCurrentItem, feed a down and a move past the slop before the duration elapses, and then advance the looper beyond the duration. It should assert that scrollY still follows the finger and that currentItem is unchanged until the up.

@@ -265,6 +265,18 @@
         return null;
     }
 
+    /**
+     * Halts a page-change animation where it stands and drops its pending callback, so a new drag
+     * owns scrollY. Unlike endScroll it does not snap to the page top.
+     */
+    private void stopScroll() {
+        handler.removeCallbacks(endScrollRunnable);
+        if (scroll != null) {
+            scroll.cancel();
+            scroll = null;
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Takes the size the parent offers, then forces every child to exactly that size so each
@@ -316,7 +328,14 @@
         }
         // Takes over the gesture only once a move has gone past the slop vertically; horizontal
         // travel is ignored.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop) {
+            // A settle animation may have moved scrollY since the down. It is stopped, and the
+            // start is re-anchored so the next move continues from where the page is now.
+            stopScroll();
+            downScrollY = getScrollY() - (int) (downY - event.getY());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -326,6 +345,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle animation stops it so the drag is not overwritten.
+                stopScroll();
                 downY = event.getY();
                 downScrollY = getScrollY();
                 break;
